When an ad is tapped, deciding what its target code means is tangled up with actually opening the screen. Both handled targets start the activity for themselves, and one leaves by return while the other runs off into an empty default. Please make the meaning of each target readable on its own, with the launch in one place. What each tap opens must stay exactly the same.

Once `getActivity()` has returned something non-null, `onClick` switches on `content.getTarget()` and does two jobs inside each branch: it builds an `Intent` and it calls `fragment.startActivity(intent)`. The launch line is therefore written twice. The control flow is also uneven. Case 1 ends in `return`, while case 2 has no terminator and falls into a bare `default:`. On top of that, case 2 assigns to an `intent` variable that is declared under case 1, which compiles only because a switch body is one scope. None of this misbehaves today, but a further target placed after case 2 would be entered by fall-through unless someone noticed the missing terminator.

What varies per target is only the intent, so I want the switch to answer one question: which intent, if any, does this ad lead to? I move it into a private `createIntent` that takes the activity and returns an `Intent`, or null when the target has nothing to open. `onClick` then asks for the intent and starts it once if there is one. Adding a `break` and declaring the variable above the switch would cure the fall-through, but the mapping would still sit in the middle of the click handling. Separate methods per target would keep the launch duplicated.

With every branch returning directly, the shared local is no longer needed. `putExtra` returns the intent itself, so case 1 can be a single chained expression, and case 2 can use the `Intent` constructor that takes an action and a `Uri`. On a fresh intent that gives the same action and data as calling `setData` afterwards. The launch still goes through `fragment`, not the activity, because results and lifecycle handling can differ between the two.

Take an ad with target 1 and URL `https://example.com/a`. At present it starts `WebViewActivity` with `value` set to "13" and `URL` set to that address; under the new lines `createIntent` returns an intent with the same class and the same two extras, and it is started once. With target 2 and the same URL, both forms start an `ACTION_VIEW` intent whose data is the parsed address. With target 5, the present switch lands in `default` and starts nothing; the new one returns null and the check in `onClick` skips the launch. A null URL with target 2 still fails in `Uri.parse`, as it does now, and I leave that alone.

The comment describing the targets belongs with the mapping, so it moves along and now says that other targets give null. `AdObserver` creates the listener with `new AdClickListener(ad, this)`, and the constructor keeps its signature, so that call is unaffected. A test should pin down the three outcomes: the component and both extras for target 1, the action and data for target 2, and no started activity for any other value. It should also check that each handled target starts exactly one activity.

@@ -38,21 +38,9 @@
         FragmentActivity activity = this.observer.fragment.getActivity();
         if (activity != null) {
             Fragment fragment = this.observer.fragment;
-            ADContent content = this.adContent;
-            // Target 1 opens WebViewActivity with the URL and a value extra of "13". Target 2
-            // hands the URL to any ACTION_VIEW handler. Any other target only records the click.
-            switch (content.getTarget()) {
-                case 1:
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("value", "13");
-                    intent.putExtra("URL", content.getUrl());
-                    fragment.startActivity(intent);
-                    return;
-                case 2:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(content.getUrl()));
-                    fragment.startActivity(intent);
-                default:
+            Intent intent = createIntent(activity);
+            if (intent != null) {
+                fragment.startActivity(intent);
             }
         }
 
@@ -62,4 +50,19 @@
         this.adContent = adContent;
         this.observer = observer;
     }
+
+    // Target 1 opens WebViewActivity with the URL and a value extra of "13". Target 2 hands the
+    // URL to any ACTION_VIEW handler. Any other target opens nothing and gives null.
+    private Intent createIntent(FragmentActivity activity) {
+        switch (this.adContent.getTarget()) {
+            case 1:
+                return new Intent(activity, WebViewActivity.class)
+                        .putExtra("value", "13")
+                        .putExtra("URL", this.adContent.getUrl());
+            case 2:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(this.adContent.getUrl()));
+            default:
+                return null;
+        }
+    }
 }
